Banner segmenting by install time works in four fixed periods since install: up to 72 hours, up to 168, up to 336, and everything after. Both time-slot variants, 6805 and 6326, are tied to them, so an experiment that wants, say, a separate first day cannot be run without changing the periods for everyone. Let a caller supply its own period boundaries, in hours since install, to either variant. Calls that pass only the ad unit id must keep today's periods and results, and install hours already saved on devices must stay usable.

The decision whether a banner unit starts over in a new install period sits in shouldSetSegment. It takes the current hour since install and the hour saved the last time a segment period began, and it walks an if/else chain with one branch per period. The numbers 72, 168 and 336 are written straight into the conditions, each as the upper end of one branch and again as the lower end of the next. Nothing a caller passes can influence them, and that is the whole reason the periods cannot vary between experiments.

Every branch asks the same question in different numbers: does the saved hour lie in the same period as the current one? The first branch tests for a saved hour below 0 or above 72, the second for one at most 72 or above 168, and so on. If the saved hour lies outside, the current hour is saved and the result stays true; if it lies inside, the result becomes false. Once I read it that way, the chain is a comparison of two period numbers, and the period number is easy to compute from a list of upper ends.

So I introduce a small helper, getInstallHourSlot, that maps an hour to a zero-based slot by stepping past every end that the hour exceeds. shouldSetSegment receives the ends as an extra argument, compares the slot of the current hour with the slot of the saved hour, and saves the current hour when they differ. Today's boundaries move into one constant, DEFAULT_SLOT_END_HOURS, holding 72, 168 and 336. The open-ended last period needs no entry, because an hour above the last end simply gets the index after it.

The other route the code suggests is to keep the chain and parameterise its three numbers. That would lock every caller into exactly four periods, and splitting off the first day would still mean another branch. A separate time-slot method with its own chain per experiment is worse, since the same-period logic would then be copied once for each. An array of ends leaves the number of periods open and gets rid of the repeated bounds.

On the public side, each of the two time-slot methods gets a two-argument form that holds the existing body, and the one-argument form delegates to it with the default ends. BannerAdManager calls both with just a unit string and assigns the int result, so those signatures have to stay and must behave as before. I do not merge the two variants: the comments beside their branches say that 6805 resets the accumulator only when a new bracket starts, while 6326 resets it after both branches, and that difference has nothing to do with where the periods lie.

The bounds need care. In the present chain the upper end is inclusive: a current hour of 72 belongs to the first period and 73 to the second. The helper therefore moves on only while the hour is strictly greater than the end. With the default ends, 72 gives slot 0, 73 gives slot 1, 336 gives slot 2 and 337 gives slot 3, which matches the four branches exactly.

Take a saved hour of 100 and a current hour of 336. The present third branch applies, 100 is at most 168, so 336 is saved and the result is true. Under the new lines, 336 is in slot 2 and 100 in slot 1; they differ, 336 is saved and the result is again true. If the next call comes at hour 337, the present fourth branch sees a saved 336 that is at most 336 and returns true, and the new lines compare slot 3 with slot 2 and also return true.

Now take a saved hour of 10 and a current hour of 50. Today the first branch finds 10 between 0 and 72, so the result is false and nothing is saved. With the default ends both hours are in slot 0 and the answer is still false. With ends of 24, 72 and 168 passed in, 10 is in slot 0 and 50 in slot 1, so the result is true, 50 is saved, and the unit begins the new period. That is precisely what an experiment with a separate first day needs.

A unit with no saved hour has to count as outside every period. The comment in the first branch says the saved hour is no longer -1 after the first successful setting, so -1 is the marker for nothing saved. The helper returns -1 for any negative hour, and that can never equal the slot of a valid current hour. I also return -1 above Integer.MAX_VALUE, because the present last branch treats such a saved value as out of range. A negative current hour is no concern, as both time-slot methods return 1 before they reach the decision.

What gets saved stays the plain hour, never the slot number. This matters for devices that already hold a value: an hour can be placed in any set of periods later, whereas a stored slot number would lose its meaning as soon as the boundaries changed. No migration is needed, and a unit that moves from the default periods to custom ones is judged correctly on its next call.

I ask for the ends in ascending order in the method comments and do not sort or reject anything. An out-of-order end only produces a period that no hour falls into. An empty array puts every valid hour in a single slot, so a unit starts over once and never again, which is a sensible reading of having no boundaries. The comments on shouldSetSegment also need touching, since the four listed periods and the worked example now describe only the default.

A test should pin the default behaviour first: for current hours 0, 72, 73, 168, 169, 336 and 337 against saved hours of -1 and each of those same values, the one-argument methods should start a new period exactly when the present chain does. A second group should pass custom ends and check both sides of each boundary, the empty array, and that the saved hour changes only when a new period starts. Because the decision is private, such a test probably has to go through the public methods with the stored hour prepared beforehand.

@@ -37,6 +37,11 @@
      * setBannerCurrentDaySessionEcpmWithNoClear resets a stored accumulator.
      */
     private static volatile boolean firstSetNoClear = true;
+
+    /**
+     * 默认的各时间段上限（小时，含）：3天、7天、14天，大于最后一个值的属于最后一段
+     */
+    private static final int[] DEFAULT_SLOT_END_HOURS = {72, 168, 336};
 
     /**
      * Returns 0.0 when nothing is stored; the read key must use the same threshold-value suffix as
@@ -291,7 +296,26 @@
     }
 
     /**
+     * 返回累计安装小时数所处的时间段序号，从0开始
+     * @return 没有记录（负数）或超出int范围时返回-1，即不属于任何时间段
+     */
+    private static int getInstallHourSlot(long hour, int[] slotEndHours) {
+        if (hour < 0 || hour > Integer.MAX_VALUE) {
+            return -1;
+        }
+        // Example: with ends of 72, 168 and 336, hour 72 is in slot 0, hour 73 in slot 1 and hour
+        // 337 in slot 3.
+        int slot = 0;
+        while (slot < slotEndHours.length && hour > slotEndHours[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
      * 更新条件：累计安装的时间处于上一循环的上一个时间段
+     *
+     * 时间段由slotEndHours划分，默认为：
      *
      * 第一段 3天 72小时
      * 第二段 7天 168小时
@@ -301,44 +325,24 @@
      * @param currentHourSinceInstall 当前累计安装时间
      * @param preOpenAppHour 上次设置段位时的累计安装时间
      * @param adUnitId 广告位Id
+     * @param slotEndHours 各时间段的上限小时数（含），升序
      * @return 是否尝试设置段位
      */
-    private static boolean shouldSetSegment(int currentHourSinceInstall, long preOpenAppHour , String adUnitId) {
+    private static boolean shouldSetSegment(int currentHourSinceInstall, long preOpenAppHour , String adUnitId, int[] slotEndHours) {
         // A true result means no segment has been set yet in the current hour bracket: the current
         // hour is saved and callers treat the session as first. False means an earlier call
         // already set one in this bracket.
-        boolean isNotSetSegment = true;//记录是否应该设置段位
-
-        // Example: with a saved hour of -1 and a current hour of 10, 10 is saved and the result is
-        // true. At hour 50 the saved 10 falls inside the bracket, so the result is false. At hour
-        // 100 the saved 10 is at most 72, so 100 is saved and the result is true.
-        if (currentHourSinceInstall <= 72) {//第一段 3天 72小时
-            //首次设置成功后 preOpenAppHour 不为-1
-            if (preOpenAppHour < 0 || preOpenAppHour > 72){
-                //尝试设置段位
-                savePreOpenAppTimeHour(currentHourSinceInstall, adUnitId);
-
-            }else {
-                isNotSetSegment = false;
-            }
-        }else if(currentHourSinceInstall <= 168){//第二段 7天 168小时
-            if (preOpenAppHour <= 72 || preOpenAppHour > 168){
-                savePreOpenAppTimeHour(currentHourSinceInstall, adUnitId);
-            }else {
-                isNotSetSegment = false;
-            }
-        }else if(currentHourSinceInstall <= 336){//第三段 14天 336小时
-            if (preOpenAppHour <= 168 || preOpenAppHour > 336){
-                savePreOpenAppTimeHour(currentHourSinceInstall, adUnitId);
-            }else {
-                isNotSetSegment = false;
-            }
-        }else if(currentHourSinceInstall <= Integer.MAX_VALUE){//第四段 int.max 小时
-            if (preOpenAppHour <= 336 || preOpenAppHour > Integer.MAX_VALUE){
-                savePreOpenAppTimeHour(currentHourSinceInstall, adUnitId);
-            }else {
-                isNotSetSegment = false;
-            }
+        //首次设置成功后 preOpenAppHour 不为-1
+        boolean isNotSetSegment = getInstallHourSlot(currentHourSinceInstall, slotEndHours)
+                != getInstallHourSlot(preOpenAppHour, slotEndHours);//记录是否应该设置段位
+
+        // Example with the default slots: with a saved hour of -1 and a current hour of 10, 10 is
+        // saved and the result is true. At hour 50 the saved 10 falls inside the bracket, so the
+        // result is false. At hour 100 the saved 10 is at most 72, so 100 is saved and the result
+        // is true.
+        if (isNotSetSegment) {
+            //尝试设置段位
+            savePreOpenAppTimeHour(currentHourSinceInstall, adUnitId);
         }
 
         if (DebugFlags.verboseLogging){
@@ -493,6 +497,14 @@
      * basket 6805，按累计安装时间所处的时间段设置段位
      */
     public static int setBannerLastSessionAvgEcpmSegmentWithFirstBy6805TimeSlot(String adUnitId) {
+        return setBannerLastSessionAvgEcpmSegmentWithFirstBy6805TimeSlot(adUnitId, DEFAULT_SLOT_END_HOURS);
+    }
+
+    /**
+     * basket 6805，时间段由调用方指定
+     * @param slotEndHours 各时间段的上限小时数（含），升序；大于最后一个值的属于最后一段
+     */
+    public static int setBannerLastSessionAvgEcpmSegmentWithFirstBy6805TimeSlot(String adUnitId, int[] slotEndHours) {
         try {
             //拿到累计安装首次打开时间，用于算出时间段
             int currentHourSinceInstall = VSPUtils.getInstance().getCountB();
@@ -500,7 +512,7 @@
             if (currentHourSinceInstall<0){
                 //防护现象，不严谨不会崩溃
                 return 1;
-            }if (shouldSetSegment(currentHourSinceInstall, getPreOpenAppTimeHour(adUnitId), adUnitId)){
+            }if (shouldSetSegment(currentHourSinceInstall, getPreOpenAppTimeHour(adUnitId), adUnitId, slotEndHours)){
                 // Entering a new bracket counts as a first session: the accumulator is reset, then
                 // -1 is reported. Within a bracket the accumulator is left alone on the other
                 // path.
@@ -521,6 +533,14 @@
      * basket 6326，按累计安装时间所处的时间段设置段位
      */
     public static int setBannerLastSessionAvgEcpmSegmentWithFirstBy6326TimeSlot(String adUnitId) {
+        return setBannerLastSessionAvgEcpmSegmentWithFirstBy6326TimeSlot(adUnitId, DEFAULT_SLOT_END_HOURS);
+    }
+
+    /**
+     * basket 6326，时间段由调用方指定
+     * @param slotEndHours 各时间段的上限小时数（含），升序；大于最后一个值的属于最后一段
+     */
+    public static int setBannerLastSessionAvgEcpmSegmentWithFirstBy6326TimeSlot(String adUnitId, int[] slotEndHours) {
         try {
             //拿到累计安装首次打开时间，用于算出时间段
             int currentHourSinceInstall = VSPUtils.getInstance().getCountB();
@@ -529,7 +549,7 @@
             if (currentHourSinceInstall<0){
                 //防护现象，不严谨不会崩溃
                 return 1;
-            }if (shouldSetSegment(currentHourSinceInstall, getPreOpenAppTimeHour(adUnitId), adUnitId)){
+            }if (shouldSetSegment(currentHourSinceInstall, getPreOpenAppTimeHour(adUnitId), adUnitId, slotEndHours)){
                 // Unlike the 6805 variant, the accumulator is reset after both branches, not only
                 // when a new bracket starts.
                 reportBannerSession(-1, "");
